The firmware update model can only say whether at least one device in a list is selected. Anything more, such as choosing every device that can be updated, telling whether all of them are already chosen, starting over, or getting just the chosen ones, has to be looped by hand in each screen. The model should offer these itself. Choosing everything must pass over devices that are not linked or have no firmware details, and starting over must also reset the long-press mark. Existing getters, setters and the any-selected check keep their present results.

The model carries three flags per device, `linked`, `selected` and `selectedOnLongPress`, plus the list of firmware details. The only question it answers about several devices at once is `isAnyDeviceSelectedForUpdate`, which stops at a yes or no. A screen that wants to select everything, reset the selection or hand the chosen devices on has to loop over the list and combine the flags itself.

That is awkward because the flags are not independent in practice. In the linked-devices adapter, a tap flips `selected` on one item, and the row is enabled only when the item is linked. So a rule about which devices a user may pick already exists, but it lives in the row binding. A bulk operation written elsewhere as a plain loop over `setSelected(true)` would silently select devices whose rows are disabled.

The details list matters too. The comment on the field says it stays null until `setGatewayFirmwareDetailList` runs, and one of the fragments reads the first entry of that list directly. Bulk selection should therefore not sweep up a device whose details are missing or empty, since there is nothing to install for it. I put both conditions into one instance method, `isReadyForUpdate`: linked, and holding at least one firmware detail. The null test there is part of the meaning of ready, because null is a documented state of a freshly built model.

On top of that I want four list-level helpers next to the existing one. `selectAllReadyForUpdate` sets `selected` on every ready device. `areAllReadyDevicesSelected` tells a select-all control which state to show. `getDevicesSelectedForUpdate` returns the chosen devices in list order. `clearAllSelections` resets every device through an instance method, `clearSelection`. They take the same `ArrayList` parameter as the existing helper, so callers can pass what they already hold.

The tempting alternative is to enforce the rule inside `setSelected`, ignoring true for a device that is not ready. I reject that. It would change what a plain setter does for callers that exist today, and it would make the result depend on the order of calls: a model selected before its details are set would lose the selection without any sign. Keeping the rule in the bulk operation leaves single selection exactly as it is. For the same reason I don't make `isAnyDeviceSelectedForUpdate` look at readiness; it keeps checking only the `selected` flag.

Take a list of three devices, all unselected: A is linked with one detail, B is unlinked with one detail, and C is linked with its details still null. With the present class a screen can call `setSelected(true)` in a loop, after which A, B and C are all selected. With the new helper, `selectAllReadyForUpdate` gives A true and leaves B and C false. `areAllReadyDevicesSelected` then returns true, because A is the only ready device, and `getDevicesSelectedForUpdate` returns a list holding just A.

A few cases need a decision. If a device that is not ready was selected individually, bulk selection doesn't undo that: it only ever turns flags on. Such a device also appears in `getDevicesSelectedForUpdate`, because that method follows the `selected` flag alone, which keeps it consistent with the any-selected check: the returned list is empty exactly when that check is false. When no device is ready, including for an empty list, `areAllReadyDevicesSelected` returns false, since a ticked select-all box over nothing selectable would mislead.

Clearing is where the long-press flag comes in. `selected` and `selectedOnLongPress` are separate fields with separate setters, so a reset that touches only the first leaves the second behind. For a device with both flags true, calling `setSelected(false)` today leaves `isSelectedOnLongPress` returning true; `clearSelection` makes both false. It applies to every device whether ready or not, because a stale mark on an unlinked device is just as wrong. Bulk selection, on the other hand, leaves the long-press mark alone, as it isn't a long press.

The list returned by `getDevicesSelectedForUpdate` is new, so adding to it or removing from it doesn't disturb the screen's list, but the devices in it are the same objects. That is deliberate: a caller that clears a device after its update should see the change in the original list too. The class comment speaks of a single static helper, so it needs rewording, and the comment on the details field should mention that null or empty keeps a device out of bulk selection.

Tests should pin down the A, B, C example, an empty details list behaving like a null one, the false answer when nothing is ready, preserved order in the chosen list, and clearing both flags on an unlinked device. One more should check that a not-ready device selected on its own stays selected after bulk selection. The screens don't use any of this by themselves; wiring in a select-all control is separate work, and nothing they call now changes its signature or result.

@@ -1,7 +1,7 @@
 /*
  * Groups the per-model firmware details of one named device, with its device type and three flags:
- * linked, selected and selectedOnLongPress. A static helper reports whether any device in a list
- * is selected.
+ * linked, selected and selectedOnLongPress. Static helpers work on the selection of a whole list:
+ * they query it, collect the selected devices, select all devices ready for update, and clear it.
  */
 package com.telmetia.stingray.firmware.data;
 
@@ -10,7 +10,8 @@
 public class GatewayFirmwareUpdateModel {
     /**
      * Stays null after either constructor until setGatewayFirmwareDetailList runs; the getter
-     * returns the same list instance, so changes through it affect this object.
+     * returns the same list instance, so changes through it affect this object. While it is null
+     * or empty, the device is not ready for update and selectAllReadyForUpdate skips it.
      */
     public ArrayList<GatewayFirmwareDetailModel> gatewayFirmwareDetailList;
     public String name;
@@ -20,6 +21,22 @@
     public boolean selectedOnLongPress;
 
     public GatewayFirmwareUpdateModel() {}
+
+    /**
+     * Ignores devices that are not ready for update; returns false if no device is ready.
+     */
+    public static boolean areAllReadyDevicesSelected(ArrayList<GatewayFirmwareUpdateModel> gatewayFirmwareUpdateModelArrayList) {
+        boolean anyReady = false;
+        for (GatewayFirmwareUpdateModel gateway : gatewayFirmwareUpdateModelArrayList) {
+            if (gateway.isReadyForUpdate()) {
+                if (!gateway.isSelected()) {
+                    return false;
+                }
+                anyReady = true;
+            }
+        }
+        return anyReady;
+    }
 
     /**
      * Checks only the selected flag, not selectedOnLongPress; returns false for an empty list and
@@ -32,6 +49,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list in the same order; the devices in it are shared, not copied.
+     */
+    public static ArrayList<GatewayFirmwareUpdateModel> getDevicesSelectedForUpdate(ArrayList<GatewayFirmwareUpdateModel> gatewayFirmwareUpdateModelArrayList) {
+        ArrayList<GatewayFirmwareUpdateModel> selectedDevices = new ArrayList<>();
+        for (GatewayFirmwareUpdateModel gateway : gatewayFirmwareUpdateModelArrayList) {
+            if (gateway.isSelected()) {
+                selectedDevices.add(gateway);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Only turns flags on: a device that is not ready keeps whatever selection it has.
+     */
+    public static void selectAllReadyForUpdate(ArrayList<GatewayFirmwareUpdateModel> gatewayFirmwareUpdateModelArrayList) {
+        for (GatewayFirmwareUpdateModel gateway : gatewayFirmwareUpdateModelArrayList) {
+            if (gateway.isReadyForUpdate()) {
+                gateway.setSelected(true);
+            }
+        }
+    }
+
+    public static void clearAllSelections(ArrayList<GatewayFirmwareUpdateModel> gatewayFirmwareUpdateModelArrayList) {
+        for (GatewayFirmwareUpdateModel gateway : gatewayFirmwareUpdateModelArrayList) {
+            gateway.clearSelection();
+        }
     }
 
     public String getDeviceType() {
@@ -50,12 +97,27 @@
         return linked;
     }
 
+    /**
+     * True for a linked device that has at least one firmware detail.
+     */
+    public boolean isReadyForUpdate() {
+        return linked && gatewayFirmwareDetailList != null && !gatewayFirmwareDetailList.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public boolean isSelectedOnLongPress() {
         return selectedOnLongPress;
+    }
+
+    /**
+     * Resets both selected and selectedOnLongPress.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedOnLongPress = false;
     }
 
     public void setGatewayFirmwareDetailList(ArrayList<GatewayFirmwareDetailModel> gatewayFirmwareDetailList) {
